Loading a uri that is present but empty, such as the platform's empty uri or one whose text is only whitespace, still pushes a source into the player, prepares it, turns on auto play and launches the follow-up play step with that same empty uri. Such a uri should be treated like a missing one, so that the player is left alone and nothing further runs.

Right now invokeSuspend guards only against a null uri. Any non-null uri goes on to one of the two branches. On the plain path it becomes a PlayableItem through fromUri, is set on the player, and the player is prepared with auto play on. On the HLS path the uri's text is used as the encoded path of a freshly built Uri, wrapped in a hand-made PlayableItem and turned into an HLS source. Either way, once the player is set up, UrlPlayCoroutine is launched in the held scope with the label, uri, pip flag and HLS flag. Nothing checks that the uri holds anything. For Uri.EMPTY, whose text is "", or for a uri parsed from "   ", the player is still prepared against a source with no location, auto play is still switched on, and the follow-up coroutine receives the same useless uri and probably records or acts on it as if it were a real load.

The fix belongs at the existing null check, because that check already decides whether the whole step runs. I widen that decision into a small private static helper that says whether a uri has anything to play. It returns false for null and for a uri whose toString is empty after trimming. I considered checking the text only inside the HLS branch, where it is turned into an encoded path. That would still let the plain branch prepare an empty item and would still launch UrlPlayCoroutine, so the guard has to sit before both branches and before the launch. I also keep the result of an empty uri identical to the null case, returning core.VoidResult.INSTANCE without touching the player, rather than throwing, since the only difference between a null and an empty uri here is how the caller happened to represent "nothing".

Take Uri.EMPTY with useHls false. Today it passes the null check, PlayableItem.fromUri(Uri.EMPTY) is set through PlayerBase.setItem, the session is prepared with auto play true, and Launcher.launch runs UrlPlayCoroutine with the empty uri. With the new helper, hasPlayableText returns false for the text "", so invokeSuspend returns VoidResult.INSTANCE at once. No item is set, prepare is not called, and nothing is launched. Uri.parse("  ") with useHls true behaves the same way. Today it would reach new Uri.Builder().encodedPath("  ") and feed the result to HlsMediaSource. Now it stops at the guard.

An ordinary uri such as an http address is unaffected. Its text is not blank after trimming, so both branches and the launch run exactly as before. The local variable uri is still read from this.uri before the check, so the later code keeps using the same value. Callers construct the loader with a uri and hand it on. They need no change, because a uri that used to load still loads and the constructor is untouched.

A test should pin down that for Uri.EMPTY and for a whitespace-only uri the player sees no setItem, setSources or prepare call and no coroutine is launched. It should also check that a normal uri on each branch still reaches prepare and setAutoPlay(true) and then launches UrlPlayCoroutine.

@@ -54,8 +54,9 @@
     public final Object invokeSuspend(Object obj) {
         c2_2.R(obj);
         Uri uri = this.uri;
-        // A null uri skips both the player setup and the follow-up launch.
-        if (uri != null) {
+        // A null uri, or one with no text beyond whitespace, skips both the player setup and the
+        // follow-up launch.
+        if (hasPlayableText(uri)) {
             media.PlayableItem mediaItem = media.PlayableItem.fromUri(uri);
             boolean useHls = this.useHls;
             ExoPlayer player = this.player;
@@ -99,4 +100,17 @@
         }
         return core.VoidResult.INSTANCE;
     }
+
+    /*
+     * Returns whether the uri carries anything to load. A null uri, the empty uri and a uri whose
+     * text is only whitespace all count as absent: neither branch can build a usable source from
+     * them, and the follow-up launch would only pass the same empty uri along.
+     */
+    private static boolean hasPlayableText(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String text = uri.toString();
+        return text != null && !text.trim().isEmpty();
+    }
 }
